The profile screen lays out its top section as if the tag-and-name line and the clan line always fit on one row each. Five rows are reserved above the description box. A long name, or a long clan name, is drawn centred past both edges of the content area, so its start and end are cut off by the clip. The header and clan lines should wrap to the width of the description box. The rank, level and description rows, the box itself and the scroll range should then follow however many rows that takes. Profiles whose lines already fit should look exactly as they do now.

At the top of the content, draw builds the string "[tag] name" and the clan line from the entry on every frame. It draws each one centred at centerX, the first at y and the second one fontHeight lower. Everything below sits at fixed row multiples. The rank text and the hp block use rowY + 2 * fontHeight, the rank icon uses y + 2 * fontHeight, the level text and experience bar use row 3, and the description label uses row 4. The constructor sets padding to 5 and derives textY from it. setText uses the same padding to stretch short descriptions and to compute the scroll range. The whole layout is therefore hard-wired to one row for the header and one for the clan line.

Nothing measures those two strings. draw sets the clip to the content rectangle right after super.draw, so a header wider than contentWidth is cut off on both sides, because it is centred. Take contentWidth 200 and a header 260 px wide. It reaches 30 px past each edge of the content area, and the reader loses the start of the tag and the end of the name. The clan line has the same problem, and clan names are user-chosen as well.

The class already solves this for the description. Font.regular.wrap breaks text to a width, the result is drawn row by row, and the row count feeds textHeight and the scroll range. I want the header to work the same way. The tag line and the clan line are each wrapped to textWidth2, which is contentWidth - 6, leaving the same 3 px margin the box has. The rows below are then counted from what the wrapping produced instead of from constants.

The central piece is a private layoutHeader method. It builds the two strings as draw does now, wraps them into two new array fields, headerLines and clanLines, and counts the rows as the header rows plus the clan rows plus three. The three are the rank/hp row, the level row and the description label. That count becomes padding. If it differs from the current value, textY is recomputed with the existing formula and the scroll range is refreshed. When both lines fit on one row, the count is 1 + 1 + 3 = 5, the value hard-coded today. So textY and the range for ordinary profiles come out unchanged.

To refresh the range without wrapping the description again, I split setText. It still wraps the text with textWidth2 - 6, then calls a new updateRange. updateRange holds the textHeight computation, the stretch of short text to the rest of the content area, and the setRange call, all moved over unchanged. layoutHeader calls updateRange only when lines is already set. During construction the description has not been wrapped yet, and setText sets the range right after.

I considered wrapping the header once in the constructor, as is done for the description. The present draw, though, reads tag, name and clan name from the entry on every frame, so a rename or clan change shows up immediately. If the wrapped lines were frozen at construction, that behaviour would be lost. So draw calls layoutHeader at the top of the entry block. The cost is two wrap calls per frame on short strings, on top of the two StringBuffer builds done per frame today, which layoutHeader still performs. Setting padding and textY inside draw is safe because that call comes before the drawRect of the box and the description lines, so one frame never mixes old and new geometry.

After that, draw keeps a running row counter. The header rows are drawn at y + (row + line) * fontHeight, centred at centerX with alignment 2 as before. The counter then advances by the header row count, the clan rows follow the same pattern, and the counter advances again. Then each fixed multiple is replaced. Row 2 becomes row, for the rank text, the rank icon, the hp icon region and the hp text. Row 3 becomes row + 1, for the level text and barY. Row 4 becomes row + 2, for the description label. With one row each, row is 2 after both blocks, so every y coordinate matches the current lines exactly. The rowY + 3 offset, the icon offsets and the x arithmetic are untouched.

One edge case is wrap returning an empty array. It cannot happen for text that is never empty, since the header always has its brackets and the clan line its label. Still, I advance the counter and count rows with Math.max(1, length), so an empty result keeps its row and the rows below do not jump up. The draw loops simply draw nothing in that case. Another edge case is a single unbroken token longer than the width. Whether wrap breaks inside a word probably depends on Font's implementation and still has to be checked. If it does not, that row overflows as it does today, but the layout below stays correct.

The constructor order needs care. textX, textWidth2 and scrollBar2 must exist before layoutHeader runs, because it uses textWidth2 and may reach updateRange. The constructor therefore sets those three first, then calls layoutHeader, then setText. padding starts at the field default of 0, so the first layoutHeader call always differs from it and always sets padding and textY. The old explicit assignment of 5 is no longer needed.

Some comments would become false. The padding field comment now has to say what the rows are made of and that the value is 5 only when both lines fit. The constructor comment about the box starting at contentY + 65 below five header rows becomes a statement about the single-row case, adding that each extra wrapped row moves the box down one fontHeight. The stretch example moves with the code into updateRange and now names padding 5 as its assumption.

For a worked example, take fontHeight 12, contentWidth 200 and contentHeight 200, with a header that wraps to two rows and a clan line that fits on one. Today the header is drawn clipped on one row and the box starts at contentY + 65. With the new lines, padding is 2 + 1 + 3 = 6. The rank row sits at rowY + 36, the level row at y + 48, the label at y + 60, and textY is contentY + 2 + 72 + 3 = contentY + 77. A three-line description (36 px) is stretched to 200 - 72 - 7 = 121, giving a range of 72 + 7 + 121 - 200 = 0. A twenty-line description (240 px) now gives a range of 72 + 7 + 240 - 200 = 119 instead of 107, so the extra row can be scrolled into view.

When the header shrinks back, say after a rename, padding falls and the range shrinks too. ScrollPhysics.setRange probably clamps current to the new range. If it does not, the view would sit briefly past the end until the scroller corrects itself, and that still has to be checked. The clip restore after the experience bar uses contentY + current and does not depend on the header, so it needs no change. unbind, getInstance, the button drawing and onPointerPress have nothing to do with the header rows and stay as they are. setText keeps its public signature, and the constructor still takes a PlayerProfile.

A test should pin down three things. First, a profile whose header and clan line fit gives padding 5, textY at contentY + 65 and the same range as today for both a short and a long description. Second, a header wrapping to two rows gives padding 6, shifts every row below by one fontHeight and raises the range by fontHeight. Third, changing the entry's name between two draws so that the wrap count changes updates textY and the range on the next draw, and changing it back restores the original values.

@@ -30,9 +30,18 @@
 	private int textHeight;
 	/**
 	 * Number of font rows reserved above the description box, used both for textY and for the
-	 * scroll range.
+	 * scroll range: the wrapped header and clan rows plus the rank, level and description label
+	 * rows. It is 5 when the header and clan lines each fit on one row.
 	 */
 	private int padding;
+	/**
+	 * The "[tag] name" line wrapped to the description box width; set by layoutHeader.
+	 */
+	private String[] headerLines;
+	/**
+	 * The clan line wrapped to the description box width; set by layoutHeader.
+	 */
+	private String[] clanLines;
 	public static MenuItem baseButtons;
 	public static MenuItem confirmButton;
 	public static MenuItem backButton;
@@ -47,24 +56,55 @@
 		this.iconIndex = 7;
 		this.entry = entry;
 		this.title = Strings.profileTitle;
-		this.padding = 5;
 		this.textX = contentX + 3;
-		// With fontHeight 12 the box starts at contentY + 2 + 60 + 3 = contentY + 65, below the
-		// five header rows.
-		this.textY = contentY + 2 + this.padding * GameScreen.fontHeight + 3;
 		this.textWidth2 = contentWidth - 6;
 		this.scrollBar2 = new ScrollPhysics(contentX, contentY, contentWidth, contentHeight, 10);
+		// Sets padding and textY from the wrapped header. With fontHeight 12 and one row each for
+		// the header and clan lines, padding is 5 and the box starts at contentY + 2 + 60 + 3 =
+		// contentY + 65; every extra wrapped row moves it down by one fontHeight.
+		layoutHeader();
 		setText(entry.description);
+	}
+
+	/**
+	 * Wraps the header and clan lines to the description box width and sets padding to the rows
+	 * they take plus the rank, level and description label rows. When that count changes, textY
+	 * moves and the scroll range is recomputed for the current description.
+	 */
+	private void layoutHeader() {
+		String header = new StringBuffer().append("[").append(this.entry.tag).append("] ").append(this.entry.name)
+				.toString();
+		String clanLine = new StringBuffer().append(Strings.clanLabel).append(": ").append(this.entry.getClan().name).toString();
+		this.headerLines = Font.regular.wrap(header, this.textWidth2);
+		this.clanLines = Font.regular.wrap(clanLine, this.textWidth2);
+		// If wrap returns no lines, a row is still reserved so the rows below stay in place.
+		int rows = Math.max(1, this.headerLines.length) + Math.max(1, this.clanLines.length) + 3;
+		if (rows != this.padding) {
+			this.padding = rows;
+			this.textY = contentY + 2 + this.padding * GameScreen.fontHeight + 3;
+			if (this.lines != null) {
+				updateRange();
+			}
+		}
 	}
 
 	public final void setText(String text) {
 		// Wraps 6 px narrower than the box, matching the 3 px left inset used when the lines are
 		// drawn.
 		this.lines = Font.regular.wrap(text, this.textWidth2 - 6);
+		updateRange();
+	}
+
+	/**
+	 * Sets textHeight and the scroll range from the wrapped description lines and the current
+	 * padding.
+	 */
+	private void updateRange() {
 		this.textHeight = GameScreen.fontHeight * this.lines.length;
 		// Short text is stretched to fill the rest of the content area. Example: contentHeight
-		// 200, fontHeight 12: the minimum is 200 - 60 - 7 = 133, so three lines (36) become 133
-		// and the range below is 60 + 7 + 133 - 200 = 0; twenty lines (240) give a range of 107.
+		// 200, fontHeight 12, padding 5: the minimum is 200 - 60 - 7 = 133, so three lines (36)
+		// become 133 and the range below is 60 + 7 + 133 - 200 = 0; twenty lines (240) give a
+		// range of 107.
 		if (this.textHeight < contentHeight - this.padding * GameScreen.fontHeight - 7) {
 			this.textHeight = contentHeight - this.padding * GameScreen.fontHeight - 7;
 		}
@@ -94,30 +134,37 @@
 		int centerX = contentX + contentWidth / 2;
 		int y = contentY + 2;
 		if (this.entry != null) {
-			String header = new StringBuffer().append("[").append(this.entry.tag).append("] ").append(this.entry.name)
-					.toString();
-			Font.regular.drawString(graphics, header, centerX, y, 2);
-			String clanLine = new StringBuffer().append(Strings.clanLabel).append(": ").append(this.entry.getClan().name).toString();
-			Font.regular.drawString(graphics, clanLine, centerX, y + 1 * GameScreen.fontHeight, 2);
+			// Rewraps the header every frame so a changed name or clan shows at once; when the
+			// row count changes this also moves the description box and the scroll range.
+			layoutHeader();
+			int row = 0;
+			for (int line = 0; line < this.headerLines.length; line++) {
+				Font.regular.drawString(graphics, this.headerLines[line], centerX, y + (row + line) * GameScreen.fontHeight, 2);
+			}
+			row += Math.max(1, this.headerLines.length);
+			for (int line = 0; line < this.clanLines.length; line++) {
+				Font.regular.drawString(graphics, this.clanLines[line], centerX, y + (row + line) * GameScreen.fontHeight, 2);
+			}
+			row += Math.max(1, this.clanLines.length);
 			int rowY = y + 3;
 			String levelText = new StringBuffer().append(this.entry.rank).toString();
 			int valueX = centerX - 3;
-			Font.regular.drawString(graphics, levelText, valueX, rowY + 2 * GameScreen.fontHeight, 1);
+			Font.regular.drawString(graphics, levelText, valueX, rowY + row * GameScreen.fontHeight, 1);
 			// Treats valueX as the right edge of the rank text and puts the rank icon 2 px to its
 			// left.
 			int iconX = valueX - Font.regular.stringWidth(levelText) - HudPanel.rankSprite.width - 2;
-			HudPanel.rankSprite.drawFrame(0, iconX, y + 2 * GameScreen.fontHeight, 0, 0, graphics);
+			HudPanel.rankSprite.drawFrame(0, iconX, y + row * GameScreen.fontHeight, 0, 0, graphics);
 			String hpText = new StringBuffer().append(this.entry.hp).append("/").append(this.entry.maxHp).toString();
 			int barX = centerX + 3;
-			graphics.drawRegion(HudPanel.images[5], 0, 16, 14, 16, 0, barX, rowY + 2 * GameScreen.fontHeight - 4, 20);
+			graphics.drawRegion(HudPanel.images[5], 0, 16, 14, 16, 0, barX, rowY + row * GameScreen.fontHeight - 4, 20);
 			barX += 14;
-			Font.regular.drawString(graphics, hpText, barX, rowY + 2 * GameScreen.fontHeight, 0);
+			Font.regular.drawString(graphics, hpText, barX, rowY + row * GameScreen.fontHeight, 0);
 			String classText = new StringBuffer().append(Strings.levelPrefix).append((char) 46).append(this.entry.level).toString();
 			// Centres the level text, a 5 px gap and the experience bar together around centerX.
 			int classX = centerX - (5 + Font.regular.stringWidth(classText) + HudPanel.cardSprite.width) / 2;
-			Font.regular.drawString(graphics, classText, classX, y + 3 * GameScreen.fontHeight, 0);
+			Font.regular.drawString(graphics, classText, classX, y + (row + 1) * GameScreen.fontHeight, 0);
 			int afterX = classX + Font.regular.stringWidth(classText) + 5;
-			int barY = y + 3 * GameScreen.fontHeight + 4;
+			int barY = y + (row + 1) * GameScreen.fontHeight + 4;
 			int cardX = afterX;
 			int cardW = HudPanel.cardSprite.width;
 			int cardH = HudPanel.cardSprite.height;
@@ -138,7 +185,7 @@
 				// current is added back to restore the clip from the start of draw.
 				graphics.setClip(contentX, contentY + this.scrollBar2.current, contentWidth, contentHeight);
 			}
-			Font.regular.drawString(graphics, Strings.descriptionLabel, centerX, y + 4 * GameScreen.fontHeight, 2);
+			Font.regular.drawString(graphics, Strings.descriptionLabel, centerX, y + (row + 2) * GameScreen.fontHeight, 2);
 			graphics.setColor(-12698050);
 			graphics.drawRect(this.textX, this.textY, this.textWidth2, this.textHeight);
 			for (int line = 0; line < this.lines.length; line++) {
